Long-pressing a conversation in the message list deletes it on the spot, both in RongIM and from the list. There is no confirmation, so a stray long press loses a conversation. After a deletion the "empty" label is also not updated: removing the last conversation leaves a blank list with the label still hidden. Cached profile lookups for a deleted conversation also stay around. Deleting should first ask the user to confirm. Nothing should change on cancel. On confirm, the right row should go away, its stale lookups should be dropped, and the empty label should be correct.

Today the long-press listener does all of its work inside the callback. It reads the conversation at the pressed position and calls RongIM's removeConversation with the context, type and target id. It then removes index `position` from `clistA.datas`, notifies the adapter and returns true. Nothing asks the user first. A long press is easy to trigger while scrolling, and the RongIM-side removal cannot be taken back from this screen, so I want a confirmation step in between.

The second weakness is in the same path. The only code that sets the visibility of `xListView_empty_textview_2` after start-up sits in the lookup callback in `executeAsyncTaskRongCloudGetInfo`. It checks `clistA.datas.size() <= 0` and shows or hides the label. The long-press path never does this. Suppose the list holds one conversation with target id "42", so the label is GONE. Long-pressing that row today empties `clistA.datas`, but the label stays GONE and the user sees a blank list with no explanation. Deletion should leave the label in the same state the callback would choose. Under the new code that row ends with zero rows and a VISIBLE label.

The third gap is `cloudGetInfos`. Its doc comment says it grows with every successful lookup and is never cleared. The tap handler walks it and registers a user-info provider for every entry whose `uid` matches. Entries for a deleted conversation are dead weight until the view is rebuilt. They belong to the deletion, so I drop them there and correct that comment.

For the confirmation I use a plain `AlertDialog.Builder` on `activity`. The file already keeps a `MainActivity` reference for the adapter and for `startPrivateChat`, and an Activity context is what a dialog needs. The title is the conversation title, falling back to the target id when the title is null or empty, so the dialog always says which conversation is meant. The message and the two buttons are Chinese literals, like the existing "获取数据失败" toast. The negative button gets a null listener, so cancelling or dismissing just closes the dialog. The long-press listener still returns true, so the press stays consumed and no item click follows whichever way the dialog goes.

Moving the deletion behind a dialog creates a problem that the present code does not have. Today the position is used on the spot, so it always indexes the rows that were pressed. Once the user has to confirm, time passes between the press and the removal. MainActivity calls `refreshUIMessageItem`, which hands the adapter a freshly fetched `App.conversationList` through `setDatas`. If that happens while the dialog is open, index `position` may point at a different conversation, or past the end.

That rules out capturing the position. Removing by object identity is not enough either, because after a refresh the rows are new `Conversation` objects from RongIM. So the deletion method walks `clistA.datas` from the end and removes every row whose conversation type and target id match the conversation that was pressed. Walking backwards keeps the indices valid while removing. If the row is already gone, nothing is removed from the adapter, but RongIM is still asked to remove the conversation, which is what the user confirmed.

I compare the conversation type with `==`, since it is an enum, and the target ids with `equals`. The adapter's rows are read with `clistA.datas.get(i)` and a cast to `RongIMClient.Conversation`, the same cast the file already applies to `clistA.getItem`. The cast is harmless whether `datas` is declared generic or not. The file already calls `size()` and `remove(int)` on `datas`, so it is probably a `List`, and `get` is safe on that basis.

Pruning `cloudGetInfos` needs care. The lookups are keyed only by uid, since the request is always `?uid=<target>&user_type=1`. If another remaining row, for example one of a different conversation type, shares the same target id, its tap still needs those cached entries. So I first scan the remaining rows. Only if no row still has that target id do I remove, from the end, every cache entry whose `uid` equals it. A tap on any surviving conversation therefore finds exactly what it found before.

The empty-label logic moves into a small private helper. The lookup callback calls it instead of its inline if/else, and so does the deletion, so the two cannot drift apart. The helper keeps the existing rule that the label follows the adapter's rows, not `App.conversationList`. That distinction comes from the comment it replaces, and it matters more now that deletion also drives the label. Its doc comment carries that explanation.

The initial empty state in `initView` still comes from `App.conversationList.size()`. The adapter has just been built from that list, so the result is the same either way, and I leave it alone. Its comment says later changes go only through the lookup callback, which stops being true, so I mention deletion there.

Here is what a second example gives. Say the adapter holds A (target "42") and B (target "7"), and both lookups have succeeded. Today, long-pressing B removes index 1 at once, and both cache entries survive. Under the new code the press opens a dialog titled with B's conversation title. Choosing 取消 leaves RongIM, both rows and both cache entries untouched. Choosing 删除 removes B in RongIM, removes the row with target "7", drops the "7" cache entry because no remaining row has that id, notifies the adapter and keeps the label GONE because one row is left.

Nothing a caller relies on changes. The public fields `listView` and `clistA` and the methods `getUIMessageItem` and `refreshUIMessageItem` keep their signatures and behaviour, so MainActivity's construction and its `refreshUIMessageItem` call work as before. A tap on a row still opens a private chat as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A long press alone removes nothing and shows a dialog. Cancelling keeps the row count and does not call RongIM's removal. Confirming on the last row leaves zero rows and makes the empty label visible. Confirming after the adapter's rows have been replaced by a refresh removes the row with the matching target id rather than whatever now sits at the original position. It would also be worth checking that a cache entry survives when another row shares its uid.

@@ -9,7 +9,9 @@
  */
 package com.brilevex.bb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,8 +70,9 @@
 
 	private View view;
 	/**
-	 * Grows with every successful lookup and is never cleared, so repeated refreshes can hold
-	 * several entries for one uid.
+	 * Grows with every successful lookup, so repeated refreshes can hold several entries for one
+	 * uid. Entries for a uid are dropped only when the last conversation with that target id is
+	 * deleted.
 	 */
 	ArrayList<RongCloudGetInfo> cloudGetInfos = new ArrayList<RongCloudGetInfo>();
 
@@ -119,16 +122,7 @@
 								cloudGetInfos.add(getInfo);
 								clistA.setImgList(getInfo);
 								clistA.notifyDataSetChanged();
-								// The empty label follows the adapter's own rows, not
-								// App.conversationList, which can differ after a long-press
-								// removal.
-								if (clistA.datas.size() <= 0) {
-									xListView_empty_textview_2
-											.setVisibility(View.VISIBLE);
-								} else {
-									xListView_empty_textview_2
-											.setVisibility(View.GONE);
-								}
+								updateEmptyLabel();
 							}
 						}
 					}
@@ -138,6 +132,19 @@
 		});
 		fixedThreadPool.shutdown();
 
+	}
+
+	/**
+	 * Shows the empty label when the adapter has no rows and hides it otherwise. It follows the
+	 * adapter's own rows, not App.conversationList, which can differ after a conversation has been
+	 * deleted.
+	 */
+	private void updateEmptyLabel() {
+		if (clistA.datas.size() <= 0) {
+			xListView_empty_textview_2.setVisibility(View.VISIBLE);
+		} else {
+			xListView_empty_textview_2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -203,7 +210,7 @@
 		clistA = new CListAdapter(activity, App.getInstance().conversationList);
 		listView.setAdapter(clistA);
 		// The initial empty state comes from the loaded conversation count; later changes go
-		// through the lookup callback.
+		// through the lookup callback and through conversation deletion.
 		if (App.getInstance().conversationList.size() <= 0) {
 			xListView_empty_textview_2.setVisibility(View.VISIBLE);
 		} else {
@@ -262,17 +269,67 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				RongIMClient.Conversation c = (RongIMClient.Conversation) clistA.getItem(position);
-				// Deletes the conversation in RongIM and then from the adapter's rows; returning
-				// true consumes the long press, so no item click follows.
-				RongIM.getInstance().removeConversation(context,
-						c.getConversationType(), c.getTargetId());
-				// The position indexes the adapter's list, which App.conversationList no longer is
-				// once a chat has been opened.
-				clistA.datas.remove(position);
-				clistA.notifyDataSetChanged();
+				// Asks before deleting; returning true consumes the long press, so no item click
+				// follows whichever button is chosen.
+				confirmDeleteConversation(c);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 删除会话前确认。Nothing is deleted unless the user confirms; cancelling or dismissing the
+	 * dialog leaves RongIM, the adapter's rows and cloudGetInfos untouched.
+	 */
+	private void confirmDeleteConversation(final RongIMClient.Conversation c) {
+		String title = c.getConversationTitle();
+		if (title == null || title.length() == 0) {
+			title = c.getTargetId();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("确定删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(c);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation in RongIM and then from the adapter's rows, drops cached lookup
+	 * results that no remaining row needs and updates the empty label.
+	 */
+	private void deleteConversation(RongIMClient.Conversation c) {
+		RongIM.getInstance().removeConversation(context,
+				c.getConversationType(), c.getTargetId());
+		// The dialog can be confirmed after a refresh has replaced the adapter's rows with fresh
+		// objects, so rows are matched by type and target id rather than by the pressed position.
+		boolean targetStillListed = false;
+		for (int i = clistA.datas.size() - 1; i >= 0; i--) {
+			RongIMClient.Conversation row = (RongIMClient.Conversation) clistA.datas.get(i);
+			if (c.getTargetId().equals(row.getTargetId())) {
+				if (row.getConversationType() == c.getConversationType()) {
+					clistA.datas.remove(i);
+				} else {
+					targetStillListed = true;
+				}
+			}
+		}
+		// Lookups are keyed by uid only, so they stay while another row still has this target.
+		if (!targetStillListed) {
+			for (int j = cloudGetInfos.size() - 1; j >= 0; j--) {
+				if (c.getTargetId().equals(cloudGetInfos.get(j).uid)) {
+					cloudGetInfos.remove(j);
+				}
+			}
+		}
+		clistA.notifyDataSetChanged();
+		updateEmptyLabel();
 	}
 
 	public void onClick(View v) {
